The preview image loading in ImagePreviewActivity is hard to follow. It keeps a manager, a builder and an options object in separate variables, and the options variable is called `placeholder` although it also sets the error image and the disk cache strategy. I want the load written as one readable chain that behaves exactly as today.

Inside the try block in onCreate, the load takes several steps. It gets a RequestManager from Glide.with, builds a Uri from the bitmap_image_absolute_path preference, and turns it into a RequestBuilder<Drawable>. It then creates a RequestOptions named `placeholder` with the app icon as placeholder and error image. Only at the apply call does it add DiskCacheStrategy.DATA to that options object, before loading into previewImage. None of the intermediate variables is used again. The `placeholder` name is also misleading, because the same object carries the error image and the cache strategy. As a result the configuration is split across the block, and a reader has to collect it from several statements.

I will write the load as one Glide chain: with, load, apply, into. The RequestOptions is built inline with placeholder, error and diskCacheStrategy next to each other. I keep the Uri as a local variable so the comment about the preference has a clear place, and I keep the existing comment about placeholder/error and DATA caching above the chain. I considered moving the block into a helper method. It is only used once, so that adds a third location without reducing anything. The RequestManager, RequestBuilder and Drawable imports become unused, and I remove them along with the variables.

The behaviour stays the same. The same URI is loaded with the same placeholder, error drawable and DiskCacheStrategy.DATA into the same view, and everything stays inside the same try/catch that only prints the stack trace. There is one small difference in order. Glide.with now runs after the Uri is built instead of before. If the preference were missing and new File received null, the NullPointerException would now happen before Glide.with is called instead of after. Either way it is caught and the view is left untouched.

Example: with the preference set to /data/.../photo.jpg, both versions load file:///data/.../photo.jpg and show the app icon until it decodes, or keep showing it if decoding fails. The existing test, which asserts that previewImage has a drawable after creation, should still pass without changes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +24,6 @@
 import helpers.AppPreferences;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.solrino.android.R;
@@ -81,18 +78,18 @@
 
 
         try {
-            RequestManager requestManager = Glide.with(ImagePreviewActivity.this);
             // The path comes from the bitmap_image_absolute_path preference, not from the intent,
             // so whichever screen last saved that preference decides which image appears.
             Uri imageUri = Uri.fromFile(new File(prefs.getString("bitmap_image_absolute_path")));
 
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUri);
-
             // The app icon is both the placeholder and the error image, and DATA caching keeps the
             // unmodified source data on disk rather than resized results.
-            RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.ic_app_icon).error(R.drawable.ic_app_icon);
-            requestBuilder
-                    .apply(placeholder.diskCacheStrategy(DiskCacheStrategy.DATA))
+            Glide.with(ImagePreviewActivity.this)
+                    .load(imageUri)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_app_icon)
+                            .error(R.drawable.ic_app_icon)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(previewImage);
         } catch (Exception e) {
             // Any failure while building the request is only logged, and the image view is left as
